The date and time picker sheet is built once and then shown again and again, but its wheels are set only when the object is constructed. So a second opening shows whatever the wheels held at the last closing: a scroll the user abandoned with Cancel or the back key, or simply a time that is hours old. Every opening should start the wheels at the moment the sheet appears, as the class comment already promises. This also applies after OK: the next opening starts from the current time, not from the last confirmed value.

Today the constructor creates the Ke224cTimePickerView and keeps it in a final field. onCreate adds that same view between the title and the button row. A Dialog runs onCreate only once, on its first show(). Every later show() puts the same view hierarchy back on screen, with the wheels exactly where they were left. The header comment says the wheels "start at the current time". That is only true for an instance shown once, right after it is built.

The program keeps these dialogs in fields. The remote search fragment holds startPicker and endPicker, so it probably builds each one once and shows it many times. That is where the stale state shows up. Say the dialog is built at 09:00 and first shown at 11:15: the wheels read 09:00. Say the user then scrolls to an old date in 2021 and taps Cancel, and opens the sheet again at 11:40: it shows that 2021 date. Cancel "only dismisses", but the half-finished selection stays behind, and so does a scroll dropped with the back key or a tap outside. With the new lines, both of these openings show the time of opening.

The cause is structural: the wheels' only known starting point is the moment the picker view is constructed. The file sets the wheels in no other way. Its only use of the wheel is getfke224cWheel().getTime(...), a read. So the honest way to get a fresh start at each opening is to build a fresh picker at each opening. I could not reset the existing one without calling something on TimeWheel that this file does not already use.

Where to do it: onStart runs on every show(), after onCreate on the first one. I override it there to remove the previous picker, if there is one, and to add a new Ke224cTimePickerView at index 1 of the root layout. I keep that index in a constant. onCreate no longer adds the picker. It adds the title at index 0 and the button row at index 1, so inserting the picker at index 1 puts it between them, where it sits today. For that, root becomes a field instead of a local, and pickerView loses final. The OK lambda reads the pickerView field when it is clicked, so it always reads the picker currently on screen.

I considered hooking only the cancel paths. The Cancel button calls dismiss(), while the back key and an outside tap go through cancel(). Rebuilding just there would leave the "built at 09:00, opened at 11:15" case untouched. It would also split the behaviour depending on how the sheet was closed. Rebuilding in onStart covers every path in one spot and needs no knowledge of how the dialog was closed. The cost is that after OK the next opening also starts at the current time, not at the confirmed value. Callers get that value through onDateTimeSet anyway, and this is the behaviour the header comment describes. I call it out in the task because a caller can notice it.

The year range still has to be settled before anything shows. So the constructor keeps minYear and maxYear in final fields instead of handing them straight to the picker. It also keeps the Context it was given. The current code builds the picker from the constructor's context, not from getContext(), which is the dialog's themed wrapper. I want the picker built from the same context so it looks exactly as it does now. The title and buttons keep using getContext(), unchanged. The constructor's signature stays the same, so the fragment's construction calls compile and behave as before until the first show.

Edge cases: on the first show pickerView is still null when onStart runs, so nothing is removed and one picker is added. Dialog.hide() followed by show() probably skips onStart, because the decor view is only made visible again. In that case the wheels keep their position, which fits a hide that was not a close. The listener contract is unchanged: OK still reads the wheels once, calls the listener, then dismisses. The bottom gravity and MATCH_PARENT/WRAP_CONTENT window layout set in onCreate still apply to every showing. The header comment now explains that the picker comes from onStart and that the range is fixed in the constructor, so it matches the code again.

A test should show the dialog, move the wheels, close it, and show it again. Then it should check that the view at index 1 of the content is a different Ke224cTimePickerView instance from the first one, and that OK now reports the current time, not the scrolled one. A second case should show the dialog once and check that the order is still title, picker, buttons, with exactly one picker present, even after several show and dismiss cycles.

Nothing else in the file needs to change. The button captions, the equal-weight button row and the pixel padding of the title all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code in onCreate, around a Ke224cTimePickerView made in the
- * constructor. The wheels therefore start at the current time, and the year range is fixed before
- * anything shows. Cancel only dismisses. OK reads the wheels once through TimeWheel.getTime,
- * forwards the five values to the listener, then dismisses.
+ * Builds its whole layout in code in onCreate, apart from the Ke224cTimePickerView, which onStart
+ * makes afresh for every showing and puts between the title and the buttons. The wheels therefore
+ * start at the current time whenever the dialog opens, and the year range is fixed in the
+ * constructor before anything shows. Cancel only dismisses. OK reads the wheels once through
+ * TimeWheel.getTime, forwards the five values to the listener, then dismisses.
  */
 package com.lorrera.view.widget.custom;
 
@@ -29,23 +30,32 @@
         void onDateTimeSet(int year, int month, int day, int hour, int minute);
     }
 
-    private final Ke224cTimePickerView pickerView;
+    /** Position of the picker in the root layout: after the title, before the buttons. */
+    private static final int PICKER_INDEX = 1;
+
+    private final Context pickerContext;
+    private final int minYear;
+    private final int maxYear;
     private final String title;
     private final OnDateTimeSetListener listener;
+    private LinearLayout root;
+    private Ke224cTimePickerView pickerView;
 
     public DateTimePickerDialog(Context context, int themeResId, int minYear, int maxYear, String title,
                                 OnDateTimeSetListener listener) {
         super(context, themeResId);
+        this.pickerContext = context;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.title = title;
         this.listener = listener;
-        pickerView = new Ke224cTimePickerView(context, minYear, maxYear);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         TextView titleView = new TextView(context);
@@ -55,7 +65,6 @@
         // Padding is in pixels: 24 above and below the title.
         titleView.setPadding(0, 24, 0, 24);
         root.addView(titleView);
-        root.addView(pickerView);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(R.string.cancelke224cs);
@@ -77,4 +86,16 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh picker for every showing, so the wheels start at the time the dialog opens and
+        // nothing scrolled during an earlier showing is carried over.
+        if (pickerView != null) {
+            root.removeView(pickerView);
+        }
+        pickerView = new Ke224cTimePickerView(pickerContext, minYear, maxYear);
+        root.addView(pickerView, PICKER_INDEX);
+    }
 }
